The introductory material for context cards ignores whether a result actually has any cards. An empty result still brings up the education card and can use up the one-time dialog, so the user may never see that dialog beside real cards. The dialog also appears when the user has chosen not to show cards. Worse, dismissing the education card hides the whole container, taking the result cards with it.

Show the education card only with a result that has cards, show and record the dialog only when cards are displayed, and keep the result cards in place after dismissal.

The job of this runnable is to turn one context result into cards and hand them to the container, with two introductions on top: an education card and a one-time dialog. Today run() builds contextCards and never looks at how many there are. Everything after that point depends only on preferences and on whether another dialog is showing, so both introductions are decoupled from the thing they introduce.

For the education card, the only condition is that DID_SHOW_CONTEXT_EDUCATION_KEY is still false. A result that yields no cards therefore still inflates the card and passes it to setCards, and the user reads an explanation of something that is not on screen. For the dialog, the lookup of fd_context_card runs after every setCards call, whatever the list holds and whatever SHOW_CONTEXT_CARDS says.

The dialog case is the more damaging of the two because it is recorded. Take fresh preferences and an empty result. Under the present code the container gets the education card plus an empty list, firstDate is -1, and unless something else blocks the dialog, 5776 is shown and a timestamp is written. When a later result carries three cards, firstDate is no longer -1 and the dialog stays away, although this is the first time cards really appear. With the new code the empty result passes null and the empty list to setCards and never reaches the timestamp lookup. The three-card result then gets its education card and its dialog.

The second fault is in onDismiss. It calls hide() on the container, and the container holds the result cards as well as the education card. A user who has three cards and closes the explanation loses all three, and the natural reading of closing one card is that only that card goes. With the new code the same dismissal calls setCards with a null education card and three freshly made cards, so the results remain and the flag is still written afterwards.

I considered removing just the education view from the container instead. That would mean reaching into how the container arranges its children, and it probably keeps track of the education card itself. setCards is the entry point this class already uses, and null is already what it receives once the education flag is set, so dismissal simply puts the container in the state the next result would have produced anyway.

I make new cards from the wrapper list on dismissal rather than reusing the first list. Those cards are created against the container and have been handed to it, so they may well already have a parent or have been altered for display. Creating them again avoids depending on that. Keeping the wrapper list, rather than the raw result, also means the account is not read a second time at the moment of dismissal; the cards come from the same items the user was looking at.

With these conditions in one long method, the flow becomes hard to follow, and onDismiss needs the card creation and the container call too. So I split run() into steps: createCards, createEducationCard, displayCards and showFirstTimeDialog. The top method then reads as the sequence it performs, and the conditions sit together there: hasCards governs the education card, and hasCards together with the show-cards preference governs the dialog. displayCards returns that preference so it is read once per display and the dialog decision uses the same value the container was given.

I leave the education card itself independent of SHOW_CONTEXT_CARDS. The container receives that preference along with the card, and it is probably the right place to decide what a collapsed state looks like. The dialog is different: it is raised from here, and telling the user about cards they have switched off makes no sense. With three cards and the preference false, the present code can show the dialog and record it; the new code does neither, so it stays available for when cards are switched on.

hasCards tolerates a null list. The present code only forwards what the factory returns and never dereferences it, so calling isEmpty() directly would introduce a new way to fail if the factory can return null. Treating null as no cards keeps that value flowing to setCards exactly as it does now.

Several things stay put. The tracking event is still sent at the start for every result, including empty ones, since its meaning to whoever reads the numbers is not in question here. The preference keys and the -1 default are unchanged, so saved state remains valid, and a user whose dialog was already recorded on an empty result will not see it again. The progress bar is still hidden last, after the dialog step, for empty results too. ContextFragment posts this runnable to the main thread from two places with the fragment and the result, and the constructor those calls use is not affected.

One point deserves checking on a device: onDismiss now replaces the container's cards while the education card is still delivering its callback. That is normally safe for a click, but if the card runs an exit animation of its own, the replacement should not cut it short awkwardly. The existing null check on the container stays around the new call, so a dismissal after the container is gone still only writes the flag.

Tests should pin four cases with clean preferences. An empty result passes a null education card and leaves fd_context_card unset. A result with cards gets the education card and, with nothing else on screen, the dialog. The same result with SHOW_CONTEXT_CARDS false leaves the timestamp unset. Finally, invoking onDismiss after a three-card result leads to a setCards call with null and three cards, no hide() call, and the education flag set to true.

@@ -1,10 +1,11 @@
 /*
  * Fills the context container with cards built from a context result. Result items are wrapped per
  * account and turned into cards. The cards are then passed to the container along with an optional
- * education card and the user's show-cards preference. The education card keeps appearing until
- * the user dismisses it or taps learn more, since both actions record a flag in preferences. A
- * one-time dialog is shown the first time context cards appear, and the progress bar is hidden
- * last.
+ * education card and the user's show-cards preference. The education card accompanies every result
+ * that has cards until the user dismisses it or taps learn more, since both actions record a flag
+ * in preferences. Dismissing it leaves the result's own cards in place. A one-time dialog is shown
+ * the first time context cards appear, which excludes empty results and cards the user has turned
+ * off. The progress bar is hidden last.
  */
 package com.evernote.ui;
 
@@ -44,13 +45,33 @@
         // result.
         final ArrayList<ContextItemWrapper> itemWrapperList =
                 ContextItemWrapper.buildWrappers(fragment.getAccount(), contextArgs);
-        final ArrayList<ContextCard> contextCards =
-                ContextCardFactory.createCards(fragment.mActivity, fragment.contextContainer, itemWrapperList);
+        final ArrayList<ContextCard> contextCards = createCards(itemWrapperList);
+        // The education card and the dialog both explain the cards, so a result without cards gets
+        // neither.
+        final boolean hasCards = contextCards != null && !contextCards.isEmpty();
 
+        final ContextEducationCard educationWebCard = hasCards ? createEducationCard(itemWrapperList) : null;
+        final boolean showCards = displayCards(educationWebCard, contextCards);
+        if (hasCards && showCards) {
+            showFirstTimeDialog();
+        }
+
+        fragment.progressBar.setVisibility(View.GONE);
+    }
+
+    private ArrayList<ContextCard> createCards(ArrayList<ContextItemWrapper> itemWrapperList) {
+        return ContextCardFactory.createCards(fragment.mActivity, fragment.contextContainer, itemWrapperList);
+    }
+
+    /**
+     * Returns the education card to show above the cards of the given items, or null once the user
+     * has dealt with it.
+     */
+    private ContextEducationCard createEducationCard(final ArrayList<ContextItemWrapper> itemWrapperList) {
         ContextEducationCard educationWebCard = null;
         Objects.requireNonNull(ContextManager.getInstance());
-        // The education card is added on every result until DID_SHOW_CONTEXT_EDUCATION_KEY is
-        // written by one of the listener callbacks below.
+        // The education card is added on every result with cards until
+        // DID_SHOW_CONTEXT_EDUCATION_KEY is written by one of the listener callbacks below.
         if (!AppPreferences.getBoolean("DID_SHOW_CONTEXT_EDUCATION_KEY", false)) {
             Context context = fragment.mActivity;
             NoteContextContainer container = fragment.contextContainer;
@@ -66,7 +87,9 @@
                     // The null check covers a container that is gone by the time the user
                     // dismisses the card.
                     if (fragment.contextContainer != null) {
-                        fragment.contextContainer.hide();
+                        // Only the education card goes away. The result cards are created anew
+                        // because the first ones already belong to the container.
+                        displayCards(null, createCards(itemWrapperList));
                     }
                     Objects.requireNonNull(ContextManager.getInstance());
                     AppPreferences.writeBoolean("DID_SHOW_CONTEXT_EDUCATION_KEY", true);
@@ -81,13 +104,23 @@
             };
             educationWebCard.setInterface(fragment.educationCardListener);
         }
+        return educationWebCard;
+    }
 
+    /**
+     * Hands the cards to the container and returns the user's show-cards preference that was
+     * applied to them.
+     */
+    private boolean displayCards(ContextEducationCard educationWebCard, ArrayList<ContextCard> contextCards) {
         Objects.requireNonNull(ContextManager.getInstance());
         // Cards default to shown when the preference has never been written.
         final boolean showCards = AppPreferences.getBoolean("SHOW_CONTEXT_CARDS", true);
         // educationWebCard is null here when no education card is wanted.
         fragment.contextContainer.setCards(educationWebCard, contextCards, showCards, 0);
+        return showCards;
+    }
 
+    private void showFirstTimeDialog() {
         Context ctx = fragment.mActivity;
         // -1 means no timestamp has been recorded under fd_context_card, so the first-time dialog
         // has not been shown yet.
@@ -98,7 +131,5 @@
             fragment.betterShowDialog(5776);
             PromoPreferences.recordTimestamp(fragment.mActivity, "fd_context_card");
         }
-
-        fragment.progressBar.setVisibility(View.GONE);
     }
 }
